When a user search has already listed some people and fetching a further page fails, the screen switches to its failure state as though the whole search had failed. The users found so far should stay on screen, with the message still shown, so that the same page can be asked for again. A first page that fails should still end in the failure state, including when the response carries neither an error nor a result, which today changes nothing on screen. An error whose message is null, or a later page without a user list, must not break the screen either.

The trouble sits in how loadData treats a response that brings no users. It knows two kinds of page: an empty lastTime means the first page of a search, and anything else means a continuation. That distinction is used where the list is filled, and where state 3 is chosen for an empty first page. It is not used in the error branch, which calls setViewState(2) regardless of how much has already been loaded.

The states are bare numbers, so I have to infer what they mean from their use. State 1 is set once a result object has arrived, state 3 when a first page has no users, and state 2 after an error. State 2 is therefore probably a full failure view that takes the place of the rows. For a first page that is right, because there is nothing else to show. For a later page it puts a failure in front of users who were found perfectly well.

Take lastTime "k" and the body {"error":{"msg":"busy"}}. The present lines toast "busy", go to state 2 and return. With the new lines the toast is the same, but the state becomes 1, the one a successful page sets too. In both cases the method returns before lastTime is assigned, so it still holds "k" and a further attempt can ask for the same page. With an empty lastTime the same body gives the toast and state 2 both before and after, so a first page that fails looks as it does today.

The neighbouring branch has the opposite flaw. A response with neither an error object nor a result object returns without touching the view state at all. For the body {} on a first page, whatever the screen was showing while it waited stays there, which is probably a loading view that never ends. I want that counted as a failed load too: state 2 on a first page, state 1 on a later one. There is no message in such a response, and I would rather not invent a text, so no toast appears. On a later page that means the failure passes silently, which I accept for a malformed answer.

For a later page I could simply skip the setViewState call instead of passing 1. That would rely on the view still being in state 1 when the response arrives, which I can't take for granted, since the base class may use another state while a request runs. Setting 1 explicitly is what a good later page already does, so a failed one leaves the screen in the same condition. Both failing branches need that same decision, so it belongs in one small private method, not in two copies of the condition.

Two further inputs can break the handling outright. An error object is read with has("msg") and then getAsString, but has is also true for a member whose value is JSON null, and Gson throws UnsupportedOperationException when asked for that as a string. So {"error":{"msg":null}} ends in an exception today, before any state is set. The lastKey line at the end of the method already checks isJsonNull, so I apply the same test to msg and fall back to "", the text an absent msg already gives.

The other is a later page whose result has no list. With lastTime "k" and {"result":{}}, the first-page check does not apply and addList receives null, which probably fails inside the adapter when it tries to append. The new lines skip the append in that case and go on to store the next key, which is null here. An empty but present list still goes to addList as before, since nothing is wrong with that path. setList is never reached with null, because an empty first page returns earlier with state 3.

The order of things matters for the page test. lastTime is only overwritten in the last statement of loadData, so every check made before that sees the value from before this response. This also assumes that a new search clears lastTime before its first request; the existing choice between setList and addList already depends on that, so I add no new assumption, though it is worth confirming in the base class.

Nothing changes for the rest of the program. The global search starts this activity by its class, and the users adapter casts its activity to this type; neither is affected, as the additions are private. I give the new methods rather specific names so they are unlikely to collide with something inherited. The comments that describe failures and later pages have to follow the new behaviour, including the summary at the top.

Tests should pin the state and the stored key together. An error with lastTime "k" should give the toast, state 1, untouched rows and "k" still in place, while the same error with no key gives state 2. The body {} should give state 2 on a first page and state 1 on a later one. A null msg should toast "" without throwing, and a later result without a list should leave the rows alone.

@@ -2,7 +2,9 @@
  * Searches users and shows them in a paged list. setupViews may start a search from the launching
  * intent. The base class sends the request to getApiString() and hands the raw JSON to loadData.
  * loadData fills or extends the adapter and stores the next page's key in lastTime. The empty
- * lastTime then marks a first page.
+ * lastTime then marks a first page. A response that brings no result leads to the failure state
+ * only on a first page; on a later page the users already listed stay on screen and lastTime is
+ * kept, so the same page can be asked for again.
  */
 package com.tordavia.android.activities.community;
 
@@ -23,7 +25,8 @@
 
 /**
  * User search screen: results as SearchUser rows of UsersAllListAdapter, paged by lastKey. A key
- * passed in "searchKey" (the "more" link of the global search) is searched at once.
+ * passed in "searchKey" (the "more" link of the global search) is searched at once. A later page
+ * that fails to load leaves the rows of the earlier pages in place.
  */
 public class UserSearchModeActivity extends BaseSearchListActivity {
 
@@ -57,17 +60,17 @@
     public void loadData(Gson gson, String content) {
         // The body must be a JSON object; anything else makes getAsJsonObject throw.
         JsonObject rsp = JsonParser.parseString(content).getAsJsonObject();
-        // An error object wins over any result: its msg (or "" when absent) is toasted and the
-        // view goes to state 2.
+        // An error object wins over any result: its msg is toasted whichever page was asked for,
+        // and the view state then depends on the page.
         if (rsp.has("error") && rsp.get("error").isJsonObject()) {
-            JsonObject error = rsp.getAsJsonObject("error");
-            showLongToast(error.has("msg") ? error.get("msg").getAsString() : "", R.drawable.toast_failed);
-            setViewState(2);
+            showLongToast(getUserSearchErrorMsg(rsp.getAsJsonObject("error")), R.drawable.toast_failed);
+            showUserLoadFailure();
             return;
         }
-        // A response with neither an error nor a result object leaves the list and the view state
-        // as they were.
+        // A response with neither an error nor a result object is a failed load as well, only
+        // without a message to toast.
         if (!rsp.has("result") || !rsp.get("result").isJsonObject()) {
+            showUserLoadFailure();
             return;
         }
         JsonObject result = rsp.getAsJsonObject("result");
@@ -76,17 +79,18 @@
                 new TypeToken<List<SearchUser>>() {
                 }.getType()) : null;
         setViewState(1);
-        // State 3 is chosen only for an empty first page; an empty later page falls through to
-        // addList.
-        if ((list == null || list.isEmpty()) && isEmpty(lastTime)) {
+        boolean firstPage = isFirstUserPage();
+        // State 3 is chosen only for an empty first page; a later page without users keeps the
+        // rows and only moves the paging on.
+        if (firstPage && (list == null || list.isEmpty())) {
             setViewState(3);
             return;
         }
-        // An empty lastTime means the first page, so the list is replaced; e.g. a first response
-        // of 20 users sets them, and the next page with lastKey "k" appends.
-        if (isEmpty(lastTime)) {
+        // The first page replaces the list; e.g. a first response of 20 users sets them, and the
+        // next page with lastKey "k" appends. A later page with no "list" has nothing to append.
+        if (firstPage) {
             mListAdapter.setList(list);
-        } else {
+        } else if (list != null) {
             mListAdapter.addList(list);
         }
         // A missing or JSON-null lastKey stores null.
@@ -105,4 +109,27 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
     }
+
+    /**
+     * Whether the response being handled is the first page of a search. Only valid until loadData
+     * stores the next page's key, which it does last.
+     */
+    private boolean isFirstUserPage() {
+        return isEmpty(lastTime);
+    }
+
+    /**
+     * Sets the view state for a load that brought no result: state 2 on a first page, otherwise
+     * state 1, so that the rows of the earlier pages stay on screen.
+     */
+    private void showUserLoadFailure() {
+        setViewState(isFirstUserPage() ? 2 : 1);
+    }
+
+    /**
+     * The msg of an error object, or "" when it is absent or JSON null.
+     */
+    private String getUserSearchErrorMsg(JsonObject error) {
+        return error.has("msg") && !error.get("msg").isJsonNull() ? error.get("msg").getAsString() : "";
+    }
 }
